Make turning the banner cell's pager dots on and off safe to repeat. Today, enabling the dots on a cell that already has them binds them to the list again without releasing the earlier binding. Disabling them releases a binding even when the cell never had one, which is what happens to a new cell for a widget without a pager. A cell should hold at most one binding, made with the colors given last, and should release only a binding that exists. A first enable, and a disable after it, should behave as they do now.

The cell offers two public calls for its pager dots. enablePagerIndicator hands the nested list, a dot design and two colors to setRecyclerView on the dots view, then makes that view visible. disablePagerIndicator hides the view and calls removeRecyclerView on it. Each is written as if the other had always run just before it, and nothing in the cell records whether that is true.

The first gap is a second enable. setRecyclerView runs unconditionally, so two enables in a row give two bindings with no removeRecyclerView between them. A view that follows a list most likely registers a scroll listener in that call, and perhaps an adapter observer too. If so, the second call leaves the first registration in place, and the dots answer every scroll twice. A later disable calls removeRecyclerView only once, which may leave one registration behind.

The second gap is the opposite one. The banner indicator calls initUI on the cell, sets the list's adapter, and then calls either enablePagerIndicator or disablePagerIndicator. For a widget without a pager, the very first pager call a new cell gets is therefore the disable one. The present body then asks the dots to let go of a list they were never given. Whether that is harmless depends entirely on how forgiving the dots view is, and the cell should not lean on that.

Both gaps have one cause: the cell owns the relationship between the list and the dots but keeps no state for it. A single boolean, mPagerIndicatorBound, is enough. The cell has one list and one dots view, so the only question is whether the two are currently joined. Storing the colors or a second list reference would record things that no decision needs.

I want the flag and the actual binding to be unable to drift apart, so I put each transition in its own private method. bindPagerIndicator calls setRecyclerView and then sets the flag. detachPagerIndicator returns early when the flag is false, and otherwise calls removeRecyclerView and clears it. Nothing else writes the flag. The public methods become short: enable detaches and then binds, while disable hides and then detaches.

Take a cell enabled with 0xFFFF0000 and 0xFFCCCCCC, then enabled again with 0xFF0000FF and 0xFFEEEEEE. Under the present lines the dots receive setRecyclerView with the red pair, then setRecyclerView with the blue pair, and no removeRecyclerView in between. Under the new lines they receive setRecyclerView with the red pair, removeRecyclerView, and then setRecyclerView with the blue pair. A disable afterwards adds one removeRecyclerView in both cases, but only in the second does the number of releases match the number of bindings.

Now take a fresh cell whose first pager call is disablePagerIndicator. At present the dots get setVisibility(GONE) followed by removeRecyclerView. With the flag still false, they get setVisibility(GONE) and nothing more. Calling disable twice after one enable behaves the same way on its second call: the view is hidden again, which changes nothing, and no second release is sent.

An alternative would be to return early from enablePagerIndicator when the dots are already bound. That avoids the double binding but is wrong for reuse. The second call may bring different colors, and the caller has just set an adapter on the list, so the dots may need to look at the list afresh. Skipping only when the colors match would still miss the adapter. Releasing and binding again is the one choice that always leaves the dots in the state the latest call describes.

Another option is to call removeRecyclerView unconditionally at the start of enable. It needs no field, but it spreads the second gap to every first enable, because a new cell would then release a binding it does not have. Using the view's visibility as the state is tempting too, since enable shows the dots and disable hides them. The starting visibility comes from the layout, though, so a visible view would not prove that it had ever been bound.

One ordering detail deserves a check. The caller sets the adapter before it enables the dots, so on a repeated enable the release runs while the new adapter is already on the list. If the dots observe the adapter, their release has to cope with that. disablePagerIndicator already runs at the same point in the sequence after an earlier enable, so this is not a new demand on the dots view, but it now also applies to the repeated enable. I would read removeRecyclerView with that in mind.

The flag is set only after setRecyclerView returns, so if that call throws, the cell does not claim a binding it may not have. The field has no initializer, since false is the right starting value. Both public methods touch views and therefore belong on the main thread, so the flag needs no synchronization. The release and the new binding also happen within one call, while the dots remain visible, so there is no hidden state in between for the user to see.

findViews assigns the list and dots fields each time it runs, and I do not reset the flag there. The cell's layout is inflated once, so another lookup returns the same two views, and a binding made earlier still holds. Resetting the flag would bring the original problem back whenever the lookup ran between two enables. I leave a comment at that spot, because clearing state beside those assignments would look like a natural tidy-up to someone reading it later.

For callers, the method names, parameters and return types do not change. The first enable on a cell makes the same setRecyclerView call with the same design and colors, and the visibility call after it stays where it is. The bottom padding step also stays as it is, since repeating it has no cumulative effect. The only differences are the additional release before a repeated binding and the missing release when there is nothing to release. The comments that describe the two calls need to say this, including the overview at the top.

A test should use a stand-in for the dots view that records its calls. It should pin down four sequences: a disable on a new cell sends no removeRecyclerView; a single enable sends exactly one setRecyclerView; two enables send a release between the two bindings, with the second pair of colors in the last one; and enable followed by two disables sends exactly one release. In every sequence the final visibility should be VISIBLE after an enable and GONE after a disable.

@@ -2,8 +2,9 @@
  * A widget cell that inflates a layout holding a horizontal GBRecyclerView and pager dots into the
  * base cell's content area. findViews looks up both views, and initUI colors the four borders and
  * blocks focus for children. GBWidgetBannerIndicator then calls enablePagerIndicator or
- * disablePagerIndicator to bind or detach the dots. The nested parameters class adds per-widget
- * pager colors from WidgetsSettings to the common parameters.
+ * disablePagerIndicator to bind or detach the dots. Both can be called repeatedly and in any order
+ * on one cell, which keeps track of whether its dots are bound. The nested parameters class adds
+ * per-widget pager colors from WidgetsSettings to the common parameters.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -31,6 +32,11 @@
      */
     public GBRecyclerView mRecyclerView;
     private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
+    /**
+     * True while the dots are bound to the nested list. Only bindPagerIndicator and
+     * detachPagerIndicator write it, so it always matches the last call made on the dots.
+     */
+    private boolean mPagerIndicatorBound;
 
     public WidgetBannerCell(Context context) {
         super(context);
@@ -51,14 +57,18 @@
 
     /**
      * Enable the pager indicator
+     * <p>
+     * Can be called again on a cell whose dots are already enabled. The earlier binding is then
+     * released first, so the dots are bound to the list once, with the colors given last.
+     *
+     * @param onColor  the "on" color handed to the dots
+     * @param offColor the "off" color handed to the dots
      */
     public void enablePagerIndicator(int onColor, int offColor) {
-        // Requires findViews to have filled both fields. The dots are bound to the nested list
-        // with the empty-ring, full-dot design and the given colors.
-        mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView,
-                PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT,
-                onColor,
-                offColor);
+        // Requires findViews to have filled both fields. The dots are bound afresh even if the
+        // colors are the same, because the list may have received another adapter since.
+        detachPagerIndicator();
+        bindPagerIndicator(onColor, offColor);
         mRecyclerPagerIndicatorDots.setVisibility(VISIBLE);
         // Only the bottom padding is set, from a dimension resource, so left, top and right become
         // 0.
@@ -86,12 +96,14 @@
 
     /**
      * Disable the pager indicator
+     * <p>
+     * On a cell whose dots were never enabled, or are disabled already, the dots are only hidden.
      */
     public void disablePagerIndicator() {
         mRecyclerPagerIndicatorDots.setVisibility(GONE);
-        // The dots are detached from the list as well as hidden, so a later enablePagerIndicator
-        // binds them again.
-        mRecyclerPagerIndicatorDots.removeRecyclerView();
+        // Dots that are bound are detached from the list as well as hidden, so a later
+        // enablePagerIndicator binds them again.
+        detachPagerIndicator();
     }
 
     @Override
@@ -106,12 +118,37 @@
 
     @Override
     protected void findViews() {
+        // The layout is inflated only once, by the constructor, so another lookup returns the same
+        // views. An existing binding stays valid and mPagerIndicatorBound must not be reset here.
         mRecyclerView = (GBRecyclerView) findViewById(R.id.cell_recyclerview);
         mRecyclerPagerIndicatorDots = (RecyclerPagerIndicatorDots) findViewById(R.id.layoutPagerIndicatorDotsContainer);
     }
 
     public GBRecyclerView getRecyclerView() {
         return this.mRecyclerView;
+    }
+
+    /**
+     * Bind the dots to the nested list with the empty-ring, full-dot design and the given colors.
+     * Any earlier binding must have been released with detachPagerIndicator.
+     */
+    private void bindPagerIndicator(int onColor, int offColor) {
+        mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView,
+                PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT,
+                onColor,
+                offColor);
+        mPagerIndicatorBound = true;
+    }
+
+    /**
+     * Release the dots from the nested list. Does nothing if they are not bound.
+     */
+    private void detachPagerIndicator() {
+        if (!mPagerIndicatorBound) {
+            return;
+        }
+        mRecyclerPagerIndicatorDots.removeRecyclerView();
+        mPagerIndicatorBound = false;
     }
 
     /**
